In the uncaught-exception handler, out-of-memory and stack overflow crashes are reported in the same way under the same conditions, yet that rule is written out twice. State it once, so the two cases cannot drift apart. What gets reported, and when, must stay exactly as it is.

The handler has one branch for `isOutOfMemory(e)` and another for `isStackOverflow(e)`. Both test `!Story17Application.isMainProcess && StreamerUtils.isLive()`, and both then call `StreamerUtils.reportOutOfMemory(e)`. Only the comments differ. The separation suggests a distinction that does not exist, and a later change to the process check could easily reach one branch and miss the other. The last branch also nests a lone `isLive()` check inside an `else`, which adds depth for no benefit.

I join the two checks with `||` and keep a single copy of the guarded report. The process and live check has to stay nested inside that branch. If I moved it into the outer condition, a memory error in the main process during a live stream would fall through to `reportCrash`, whereas today it is not reported at all. The final branch can safely become `else if (StreamerUtils.isLive())`, because nothing follows it in the chain. I keep the two classification functions separate, since each still answers its own question and only the reaction to them is shared.

Take a `RuntimeException` caused by a `StackOverflowError`, outside the main process and with a live stream. At present `isOutOfMemory` gives false, `isStackOverflow` gives true, and `reportOutOfMemory(e)` is called. With the joined condition the same two checks lead to the same call. An `IllegalStateException` with no cause fails both checks and reaches `reportCrash(e)` if a stream is live, before and after.

The KDoc on `isOutOfMemory` explains that running first makes it win for a chain holding both error types. With one shared branch there is no precedence left to explain, so that sentence needs to change too. A test should pin down that both error types give one `reportOutOfMemory` call outside the main process while live, and that neither gives any report in the main process, `reportCrash` included.

@@ -53,21 +53,15 @@
         }
 
         // Root cause: isOutOfMemory, isStackOverflow
-        if (isOutOfMemory(e)) {
-            // Memory errors are reported only outside the main process while streaming.
+        if (isOutOfMemory(e) || isStackOverflow(e)) {
+            // Memory errors are reported only outside the main process while streaming. A stack
+            // overflow is reported under the same status "out-of-memory".
             if (!Story17Application.isMainProcess && StreamerUtils.isLive()) {
                 StreamerUtils.reportOutOfMemory(e)
             }
-        } else if (isStackOverflow(e)) {
-            if (!Story17Application.isMainProcess && StreamerUtils.isLive()) {
-                // A stack overflow is reported under the same status as running out of memory.
-                StreamerUtils.reportOutOfMemory(e) // use the same status "out-of-memory"
-            }
-        } else {
+        } else if (StreamerUtils.isLive()) {
             // Other crashes are reported whenever a stream is live, in any process.
-            if (StreamerUtils.isLive()) {
-                StreamerUtils.reportCrash(e)
-            }
+            StreamerUtils.reportCrash(e)
         }
 
         if (ForceCloseEventHelper.isSupportedVersion()) {
@@ -93,8 +87,8 @@
 
     /**
      * Recurses down the cause chain. A RuntimeException caused by an OutOfMemoryError returns
-     * true. A chain with no such error ends at a null cause and returns false. Because this check
-     * runs first, a chain holding both error types counts as out-of-memory.
+     * true. A chain with no such error ends at a null cause and returns false. The caller treats
+     * a StackOverflowError alike, so a chain holding both error types needs no precedence.
      */
     private fun isOutOfMemory(e: Throwable): Boolean {
         return when (e) {
